The Cursed Leathers armor set is repaired with Cursed Leather, a custom item from elsewhere in the mod, not with vanilla leather. Nothing in the game tells players this. Hovering over any of the four pieces shows only the standard item information, so a player trying to fix a worn piece has to guess what goes into the anvil.

Each helmet, chestplate, leggings and boots tooltip should include a short line saying the piece is repaired with Cursed Leather. Registry names, textures, stats and the repair ingredient itself must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and passes it to four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer 2 for the LEGS slot and layer 1 for every other slot. The repair ingredient comes from func_200898_c, which wraps CursedLeatherItem.block in an Ingredient. That ingredient is what an anvil accepts, but the player never sees it, and none of the four anonymous classes adds anything to the tooltip.

The fix is to override the client-side tooltip hook, func_77624_a, so it calls super and then appends one StringTextComponent line. The obvious way is to paste that override into each of the four anonymous classes. The getArmorTexture body is already copied four times word for word, and a fifth identical block in every class would make four places to keep in sync each time the tooltip or the texture path changes. I'd rather have one small private static nested class. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It holds the single getArmorTexture and the new tooltip override, and each supplier becomes a one-line construction.

The nested class has to be static, and armormaterial has to go in as a constructor argument. The anonymous classes only reach the local armormaterial because they are created inside initElements. A static nested class gets it through the constructor and hands it straight to the ArmorItem super constructor, so each piece still shares the same IArmorMaterial instance as before.

The texture logic must stay character for character the same, including the "ursed_eather_layer_" prefix. That path points at resource files that already exist, and changing it would leave the armor with missing textures. I keep the LEGS-versus-other comparison exactly as it is and move the explanatory comment from the helmet's anonymous class onto the single method, where it stays true.

For the tooltip override I match the style the file already uses for client-only members. func_200897_d on the material carries @OnlyIn(Dist.CLIENT), so the override gets the same annotation. The base tooltip method is itself client-only, so stripping the override on a dedicated server is consistent. It is also harmless there, because nothing on the server calls it. The World argument can be null when tooltips are built outside a loaded world, but the override never touches it and only passes it through to super, so a null does no harm.

The text is a literal English string, "Repair with Cursed Leather". A TranslationTextComponent would be nicer for localisation, but it needs a key in the mod's language files. Those files are outside this change, and a missing key would show the raw key to players. The literal keeps everything inside this class. It can become a translation key later without touching the structure.

The new names need imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list parameter. Everything else the nested class uses, including ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Dist and OnlyIn, is already imported.

Registry names stay the same strings: cursedleathershelmet, cursedleathersbody, cursedleatherslegs and cursedleathersboots. The comment saying the helmet's setRegistryName must match its ObjectHolder path stays on the helmet registration. The ObjectHolder fields are therefore still filled after registration, and their declared type is still Item, so nothing that reads CursedLeathersItem.helmet or the other fields needs to change. One test casts CursedLeathersItem.boots to ArmorItem and compares the matching stacks of its material's repair ingredient with List.of(CursedLeatherItem.block). The nested class extends ArmorItem and receives the same material, so that cast and comparison still work.

Here is an example using the helmet. Its durability is 11 * 10 = 110 from func_200896_a, and its armor value is 2 from func_200902_b. Both still come from the unchanged material. Today its tooltip is the name plus whatever the vanilla and Forge base logic adds. Afterwards the same lines appear, followed by "Repair with Cursed Leather". For the leggings, getArmorTexture called with slot LEGS returns "multiprogressoins:textures/models/armor/ursed_eather_layer_2.png" both now and after the change. The boots called with slot FEET return the layer_1 path in both cases.

The suppliers stay lazy. Each lambda still builds its item only when elements.items is consumed, so the four pieces are created at the same moment as today. The ItemGroup is still set in one place, the nested constructor, so all four pieces remain in ItemGroup.field_78037_j.

A test should check three things. Each of the four holder items is still an ArmorItem with the expected slot. The boots' repair ingredient still matches exactly CursedLeatherItem.block. And in a client-side test environment, calling func_77624_a on any piece with a null world adds exactly one more line than an ArmorItem built from the same material without the override, and that line's text is "Repair with Cursed Leather". A texture check for a LEGS and a non-LEGS slot would guard against a slip while merging the four getArmorTexture copies into one.

@@ -7,6 +7,7 @@
 package net.mcreator.multiprogressoins.item;
 
 import net.mcreator.multiprogressoins.MultiProgressoinsElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MultiProgressoinsElements.ModElement.Tag
 public class CursedLeathersItem extends MultiProgressoinsElements.ModElement {
@@ -80,34 +86,32 @@
 		};
 		// This setRegistryName value must keep matching the ObjectHolder path for the helmet field
 		// to be injected.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot argument selects the layer 2 file; every other slot selects
-						// layer 1.
-						return "multiprogressoins:textures/models/armor/ursed_eather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cursedleathershelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "multiprogressoins:textures/models/armor/ursed_eather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cursedleathersbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/ursed_eather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedleatherslegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "multiprogressoins:textures/models/armor/ursed_eather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cursedleathersboots"));
+		elements.items.add(() -> new CursedLeathersArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cursedleathershelmet"));
+		elements.items.add(() -> new CursedLeathersArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cursedleathersbody"));
+		elements.items.add(() -> new CursedLeathersArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cursedleatherslegs"));
+		elements.items.add(() -> new CursedLeathersArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cursedleathersboots"));
+	}
+
+	/**
+	 * One piece of the set; all four pieces share the texture lookup and the repair hint tooltip.
+	 */
+	private static class CursedLeathersArmorItem extends ArmorItem {
+		public CursedLeathersArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects the layer 2 file; every other slot selects layer 1.
+			return "multiprogressoins:textures/models/armor/ursed_eather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Tells players which item repairs the set, since it is not vanilla leather.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repair with Cursed Leather"));
+		}
 	}
 }
